The settings tests check that a refused request leaves a value unchanged, but only as the listing reports it. None of them looks at server.properties or at a reload after a refusal. A refused label change is not followed by a look at the labels, and a refused module change is not followed by a look at the person module. An ordinary user's writes are only tried with an empty body. A half-applied request could therefore pass unnoticed. The tests should show that a refused request changes nothing: not in memory, not in the stored file, and not in module or field state.

I start with what the first test does after its three 400 requests. It asks the listing for backup_schedule_minute and expects "45". That lookup goes through value(), which fetches GET /serversettings and reads the value the server holds. Those three requests are a valid minute paired with a non-number, the minute 60, and the key connection_string. The accepted request earlier in the test was checked in three ways: the listing, server.properties and a reload. The refused ones are checked in only one. Suppose the server wrote the minute 5 to the file and then gave up on "lots" while putting memory back. The listing would still say 45 and the test would pass. After the next restart the server would read 5.

The module test has the same weakness. When book alone is turned off, the test checks the returned key and that DcModules.get(51).isEnabled() is still true. When the label "a/b" is refused, it checks only the 400. It never asks afterwards whether field 7 kept its label, so a server that applied the label and then reported the error would go unnoticed. The administrator test sends "[]" as its write. An empty list gives the server nothing to apply, so the 403 on it cannot show that a real change was held back.

I want one rule pinned across all three areas: a request the server refuses leaves no trace. To check that readably I add two helpers beside value(). The first, stored(), returns the text of server.properties in the application settings directory. The first test already reads that file inline, and I point that read at the helper so the path is built in one place. The second, definition(module, fieldIdx), fetches GET /serversettings/module/{module}?lang=English and returns the JSON object for one field, or null. It follows the same loop shape as value(). It needs com.google.gson.JsonObject, which comes from the gson library the file already imports from.

I ask for English labels because the module test's own read-back uses lang=English. That read-back shows field 7 with systemLabel "Description". The restore in its finally block sets the labels "Number" and "Description". Those are the values the new checks compare against.

In the first test, after the existing check that the listing still reads 45, I add one more mixed request. It puts a valid minute of 30 first and connection_string second, so a refusal caused by an unknown key is also shown to discard the good entry sent before it. The listing must still say 45, and max_attachment_file_size must still read "2048". Then I read the file again. It must still contain backup_schedule_minute=45 and max_attachment_file_size=2048. It must not contain backup_schedule_minute=5, max_attachment_file_size=lots, backup_schedule_minute=60 or backup_schedule_minute=30.

I checked that these substring tests cannot trip over the kept value. "backup_schedule_minute=45" does not contain "backup_schedule_minute=5", because the character after the equals sign is 4, not 5. Finally I call DcSettings.reload() and expect getInt to give 45 and 2048, so the file is shown to be what a restart would read.

Here is the "lots" case as an example. Today, a server that wrote minute 5 to the file before rejecting "lots" would pass, because value("backup_schedule_minute") reads the held 45. With the new lines, stored() would contain "backup_schedule_minute=5" and the assertFalse would fail. Even if the file were somehow kept consistent, the reload would give 5 instead of 45.

After the finally block of the first test I add two assertions. The listing must read "0" for the minute, and getInt must give 10000 for the size limit. The test's own first line depends on the minute being 0 at the start, and the administrator test below relies on the same thing. A restore that silently failed should be reported where it happens, not as a puzzling failure in the next test. I keep these assertions outside the finally block, so an earlier failure inside the try is still the one reported.

For modules, after the refusal of book alone, I send a request that turns off both person and book. It removes more modules than the request already refused, so it cannot meet the at-least-one rule either. I expect the same msgSelectAtLeastOneModule body. DcModules must then show 51 and 56 both enabled, and GET /serversettings/activemodules must list book and person as enabled. That shows the person entry, which is acceptable on its own, was not applied from a request that was refused as a whole.

After the "a/b" refusal, definition(51, 7) must still carry the label "Description". I also send field 1 with label "No." together with field 7 as "a/b". The request must give 400, field 1 must still be labelled "Number", and field 7 must still be "Description". I add a check that the second definition of the module is still field 1. The test already expects that order after its restore, and the order-changing request was refused, so the order should not have moved.

Inside the try block, next to the existing read-back of field 7, I check the accepted change to field 1 directly. Its label must now be "No." and it must be enabled. Today the only sign that field 1 was accepted is its place in the string. After the restore, next to the existing isEnabled check on field 7, I confirm both labels are back to "Description" and "Number". The later tests in the file then see the labels the slash test expects.

In the administrator test I leave the existing three 403 checks as they are, including the one with "[]". I add GET /serversettings/module/51, which sits under the same settings path. Then come three writes that carry real changes: the minute 30, person turned off, and field 7 relabelled and disabled. Each must give 403. After each I check, as the administrator, that nothing moved. The listing still gives "0". Module 56 is still enabled. Field 7 is still enabled and labelled "Description". server.properties has no backup_schedule_minute=30. The comment at the top of that method is widened so it names the module definitions and the unchanged state.

These extra checks add some server calls, mostly the full listing and the module definitions fetched again. That is cheap against a started test server and keeps each assertion independent of the ones before it. I leave every existing assertion in place. The new ones only make a half-applied refusal visible where today it could pass.

@@ -25,6 +25,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 /**
@@ -46,6 +47,25 @@
         for (JsonElement setting : JsonParser.parseString(call("GET", "/serversettings", adminToken(), null).body()).getAsJsonArray())
             if (setting.getAsJsonObject().get("key").getAsString().equals(key))
                 return setting.getAsJsonObject().get("value").getAsString();
+        return null;
+    }
+
+    /**
+     * Returns the text of server.properties in the application settings directory, the file a
+     * restart reads the settings from.
+     */
+    static String stored() throws Exception {
+        return Files.readString(new File(DcConfig.getInstance().getApplicationSettingsDir(), "server.properties").toPath());
+    }
+
+    /**
+     * Fetches the English field definitions of the module on every call and returns the one for
+     * the field, or null when the field is not listed.
+     */
+    static JsonObject definition(int module, int fieldIdx) throws Exception {
+        for (JsonElement definition : JsonParser.parseString(call("GET", "/serversettings/module/" + module + "?lang=English", adminToken(), null).body()).getAsJsonArray())
+            if (definition.getAsJsonObject().get("fieldIdx").getAsInt() == fieldIdx)
+                return definition.getAsJsonObject();
         return null;
     }
 
@@ -60,7 +80,7 @@
             assertEquals(2048, DcSettings.getInt("max_attachment_file_size"));
             // The accepted values are written to server.properties in the application settings
             // directory.
-            String stored = Files.readString(new File(DcConfig.getInstance().getApplicationSettingsDir(), "server.properties").toPath());
+            String stored = stored();
             assertTrue(stored.contains("backup_schedule_minute=45") && stored.contains("max_attachment_file_size=2048"));
 
             // read back as a restart reads them
@@ -77,10 +97,31 @@
             assertEquals(400, call("POST", "/serversettings", adminToken(), "[{\"key\":\"connection_string\",\"value\":\"x\"}]").statusCode());
             // None of those requests changed the value, so it still reads 45.
             assertEquals("45", value("backup_schedule_minute"));
+            // A valid minute sent before an unknown key is not kept either.
+            assertEquals(400, call("POST", "/serversettings", adminToken(), "[{\"key\":\"backup_schedule_minute\",\"value\":\"30\"},"
+                    + "{\"key\":\"connection_string\",\"value\":\"x\"}]").statusCode());
+            assertEquals("45", value("backup_schedule_minute"));
+            assertEquals("2048", value("max_attachment_file_size"));
+            // Nor did any refused request reach the stored file: it still holds 45 and 2048 and
+            // none of the refused values.
+            stored = stored();
+            assertTrue(stored.contains("backup_schedule_minute=45") && stored.contains("max_attachment_file_size=2048"));
+            assertFalse(stored.contains("backup_schedule_minute=5"));
+            assertFalse(stored.contains("max_attachment_file_size=lots"));
+            assertFalse(stored.contains("backup_schedule_minute=60"));
+            assertFalse(stored.contains("backup_schedule_minute=30"));
+            // A reload from the file gives the values from before the refused requests.
+            DcSettings.reload();
+            assertEquals(45, DcSettings.getInt("backup_schedule_minute"));
+            assertEquals(2048, DcSettings.getInt("max_attachment_file_size"));
         } finally {
             // Restores the minute to 0 and the size limit to 10000.
             call("POST", "/serversettings", adminToken(), "[{\"key\":\"backup_schedule_minute\",\"value\":\"0\"},{\"key\":\"max_attachment_file_size\",\"value\":\"10000\"}]");
         }
+        // The restore went through, so later tests start from the minute at 0 and the limit at
+        // 10000.
+        assertEquals("0", value("backup_schedule_minute"));
+        assertEquals(10000, DcSettings.getInt("max_attachment_file_size"));
     }
 
     @Test
@@ -90,6 +131,14 @@
         // Turning off book alone is refused with this key, and module 51 stays enabled.
         assertEquals("msgSelectAtLeastOneModule", call("POST", "/serversettings/activemodules", adminToken(), "[{\"index\":51,\"enabled\":false}]").body());
         assertTrue(DcModules.get(51).isEnabled());
+        // Turning person off in the same request does not help: the request is refused as a
+        // whole, and neither module is turned off.
+        assertEquals("msgSelectAtLeastOneModule", call("POST", "/serversettings/activemodules", adminToken(), "[{\"index\":56,\"enabled\":false},{\"index\":51,\"enabled\":false}]").body());
+        assertTrue(DcModules.get(51).isEnabled());
+        assertTrue(DcModules.get(56).isEnabled());
+        String active = call("GET", "/serversettings/activemodules", adminToken(), null).body();
+        assertTrue(active.contains("{\"index\":51,\"name\":\"book\",\"enabled\":true}"));
+        assertTrue(active.contains("{\"index\":56,\"name\":\"person\",\"enabled\":true}"));
         try {
             // Disabling the person module while keeping book on is accepted.
             assertEquals(200, call("POST", "/serversettings/activemodules", adminToken(), "[{\"index\":51,\"enabled\":true},{\"index\":56,\"enabled\":false}]").statusCode());
@@ -106,6 +155,14 @@
         assertEquals(150, definitions.get(0).getAsJsonObject().get("fieldIdx").getAsInt());
         // A label containing a slash is refused.
         assertEquals(400, call("POST", "/serversettings/module/51", adminToken(), "[{\"fieldIdx\":7,\"label\":\"a/b\"}]").statusCode());
+        assertEquals("Description", definition(51, 7).get("label").getAsString());
+        // A good entry sent together with a refused one is not applied either.
+        assertEquals(400, call("POST", "/serversettings/module/51", adminToken(),
+                "[{\"fieldIdx\":1,\"label\":\"No.\",\"enabled\":true},{\"fieldIdx\":7,\"label\":\"a/b\"}]").statusCode());
+        assertEquals("Number", definition(51, 1).get("label").getAsString());
+        assertEquals("Description", definition(51, 7).get("label").getAsString());
+        // Neither refused request moved a field: field 1 still follows field 150.
+        assertEquals(1, DcModules.get(51).getFieldDefinitions().getDefinitions().get(1).getIndex());
         try {
             // Field 7 is sent disabled and required, and field 1 gets a new label. The read-back
             // shows required cleared and the two fields in the order they were sent.
@@ -116,11 +173,17 @@
             // a disabled field is not required; the two swap their places
             assertTrue(read.indexOf("\"fieldIdx\":7,") < read.indexOf("\"fieldIdx\":1,"));
             assertTrue(read.contains("{\"fieldIdx\":7,\"resourceKey\":\"Description\",\"systemLabel\":\"Description\",\"label\":\"Summary\",\"enabled\":false,\"required\":false"));
+            // Field 1 carries its new label and stays enabled.
+            assertEquals("No.", definition(51, 1).get("label").getAsString());
+            assertTrue(definition(51, 1).get("enabled").getAsBoolean());
         } finally {
             // Restores both labels, sending field 1 before field 7 so their order returns too.
             call("POST", "/serversettings/module/51", adminToken(), "[{\"fieldIdx\":1,\"label\":\"Number\",\"enabled\":true},{\"fieldIdx\":7,\"label\":\"Description\",\"enabled\":true}]");
         }
         assertTrue(DcModules.get(51).getField(7).isEnabled());
+        // Both labels are back as they were.
+        assertEquals("Description", definition(51, 7).get("label").getAsString());
+        assertEquals("Number", definition(51, 1).get("label").getAsString());
         // After the restore, field 1 is again the second definition, right after field 150.
         assertEquals(1, DcModules.get(51).getFieldDefinitions().getDefinitions().get(1).getIndex());
         // An unknown module index gives 404.
@@ -129,12 +192,23 @@
 
     @Test
     void onlyAnAdministratorReachesTheSettings() throws Exception {
-        // An ordinary user gets 403 on reading, writing and the module list.
+        // An ordinary user gets 403 on reading, writing, the module list and the module
+        // definitions, and none of the refused writes changes anything.
         TestServer.createUser("settingsuser", "Settings-2026", false, null);
         String token = TestServer.login("settingsuser", "Settings-2026");
         assertEquals(403, call("GET", "/serversettings", token, null).statusCode());
         assertEquals(403, call("POST", "/serversettings", token, "[]").statusCode());
         assertEquals(403, call("GET", "/serversettings/activemodules", token, null).statusCode());
+        assertEquals(403, call("GET", "/serversettings/module/51", token, null).statusCode());
+        // The writes are refused with real changes in them too, and none of the changes is made.
+        assertEquals(403, call("POST", "/serversettings", token, "[{\"key\":\"backup_schedule_minute\",\"value\":\"30\"}]").statusCode());
+        assertEquals("0", value("backup_schedule_minute"));
+        assertFalse(stored().contains("backup_schedule_minute=30"));
+        assertEquals(403, call("POST", "/serversettings/activemodules", token, "[{\"index\":51,\"enabled\":true},{\"index\":56,\"enabled\":false}]").statusCode());
+        assertTrue(DcModules.get(56).isEnabled());
+        assertEquals(403, call("POST", "/serversettings/module/51", token, "[{\"fieldIdx\":7,\"label\":\"Summary\",\"enabled\":false}]").statusCode());
+        assertTrue(DcModules.get(51).getField(7).isEnabled());
+        assertEquals("Description", definition(51, 7).get("label").getAsString());
     }
 
     @Test
